A combo record tells us how many members the combo supports and how many the company has, but the first is an int and the second is a String. Any screen that wants to show free places, or say the combo is full, has to parse the text itself and decide alone what to do with an empty or malformed value. Let the record answer these questions directly: the company's member count as a number, places left, members over the limit, and whether it is full. Unusable values must be recognisable and must not crash. JSON and parcel contents stay the same.

The two numbers that belong together in this record do not have the same type. supportMemberNum is an int, companyMemberNum is a String, and the comment above the second one already admits the consequence: comparing "12" with 10 means parsing first. The class states the problem and leaves it with whoever holds the record, so each user of these fields has to solve it again.

That is more than an inconvenience, because the obvious solution is fragile. A caller who writes Integer.parseInt on companyMemberNum gets 12 from "12", but a NumberFormatException from an empty string, from a null, or from any text that is not a whole number. The field is filled from JSON, so its content depends on what the server sends, and nothing in the declaration promises digits. One caller may guard against that and another may not, and two careful callers may still choose different fallbacks.

The simplest-looking remedy would be to change companyMemberNum to an int. I reject it for two reasons. The field is public, so other code may well read or assign it as a String, and that code would stop compiling. It would also change how the record is parcelled, and it would move the failure into JSON parsing, where one odd value could cost the whole record instead of one number.

Storing a parsed copy in an additional field is no better. The fields are public and mutable, so a copy goes stale as soon as somebody assigns companyMemberNum, and it raises the question of whether it belongs in the parcel. Working the answer out on each call avoids both. The cost is one short integer parse, which is nothing for a record of this size.

So I want four small methods on the bean. companyMemberCount turns the text into a number, remainingMemberNum gives the places left, exceededMemberNum gives the members over the limit, and isMemberFull answers the yes or no question. Their names carry no get prefix, which suits a class whose data is exposed as plain public fields and makes it plain that these are computed values.

Unusable input needs a result of its own. Returning 0 for text that cannot be read would be misleading, since it would claim the company has no members and every place is free. I use a public constant, MEMBER_NUM_UNKNOWN, with the value -1. For that to be safe, genuine results must never be negative, and this is why places left and members over the limit are two methods and not one signed difference: with a signed difference, one member too many would also come out as -1.

Take a record with supportMemberNum 10 and companyMemberNum "12". Today the bean offers only the raw pair, and a direct comparison of the two does not compile. With the new methods companyMemberCount gives 12, remainingMemberNum gives 0 because the difference of -2 is held at zero, exceededMemberNum gives 2, and isMemberFull is true. With "7" in place of "12" the answers are 7, 3, 0 and false.

Now take the same 10 with an empty string. A caller who parses it today gets an exception. With the new methods the count, the remaining places and the excess are all -1, and isMemberFull is false. I choose false there because the method should only claim fullness when the numbers show it. A caller who needs to tell "not full" from "not known" can compare remainingMemberNum with the constant, and the comment on isMemberFull says that unknown numbers count as not full.

There are a few more inputs to settle. Surrounding spaces are trimmed, so " 12 " counts as 12. A value such as "12.5", or one too large for an int, fails to parse and is unknown. A negative count makes no sense and is unknown too, and a negative supportMemberNum makes the remaining and exceeded numbers unknown. Since both operands are then zero or more, neither subtraction can overflow. Null is checked first, because trim would otherwise throw before the parse is reached.

Zero in supportMemberNum is the one case I cannot settle from the class. An int that the JSON does not supply stays 0, so a missing key and a real zero look alike. I take the value literally, which makes such a record full, and I say so beside the field. If the server uses 0 to mean no limit, that reading is wrong, so it still has to be checked before a screen relies on it.

There is also current_member_num, already an int, which looks like a tempting substitute for the parsing. I leave it out of the calculation. The existing comment sets companyMemberNum against supportMemberNum, and nothing in these lines says that the two member numbers mean the same thing. A short comment on the field records that the new methods do not consult it, so nobody assumes that setting it affects the answers.

Neither data format changes. Gson works from fields and skips static ones by default, so neither the methods nor the constant appear in JSON. writeToParcel needs no additional write, since a rebuilt record can compute the same answers from the two stored numbers; I note that at the top of the method so nobody adds them later and upsets the matching order. The class comment needs adjusting as well, because its remark that every other field is a String should now speak of the record's fields only.

A test can be plain Java, as the methods touch only the two fields and the standard library. It should pin "7", "10" and "12" against 10, with "10" giving 0 remaining, 0 exceeded and full. It should also cover null, empty, "abc", "-3" and a number beyond the int range, each giving MEMBER_NUM_UNKNOWN and not full, and a negative supportMemberNum with a good count. One last case should assign companyMemberNum again after a first call and expect the new answer, which guards against anyone introducing a cached copy.

@@ -3,7 +3,9 @@
  * Android components as a Parcelable. writeToParcel and the Parcel constructor work as a pair,
  * writing and reading the same 18 fields in the same order. CREATOR is the entry point Android
  * uses to rebuild instances. isExpire, supportMemberNum, isAdd and current_member_num are ints,
- * and every other field is a String.
+ * and every other field of the record is a String. companyMemberCount, remainingMemberNum,
+ * exceededMemberNum and isMemberFull are worked out from supportMemberNum and companyMemberNum
+ * on each call, and are neither read from JSON nor parcelled.
  */
 package com.belvirix.zzsh.oa.bean;
 
@@ -13,6 +15,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ShopComboInfoBean implements Parcelable {
+
+    /**
+     * Returned by the member number methods when the fields they need hold no usable number.
+     * Real results are never negative, so it cannot be mistaken for one.
+     */
+    public static final int MEMBER_NUM_UNKNOWN = -1;
 
     @SerializedName("id")
     public String id;
@@ -45,16 +53,24 @@
      */
     @SerializedName("is_expire")
     public int isExpire;
+    /**
+     * Stays 0 when the JSON has no such key. The member number methods take 0 literally, as room
+     * for nobody.
+     */
     @SerializedName("support_member_num")
     public int supportMemberNum;
     /**
      * A String while supportMemberNum is an int, so comparing "12" with 10 means parsing this
-     * value first.
+     * value first. companyMemberCount does that, and remainingMemberNum, exceededMemberNum and
+     * isMemberFull compare the two.
      */
     @SerializedName("company_member_num")
     public String companyMemberNum;
     @SerializedName("is_add")
     public int isAdd;
+    /**
+     * Not consulted by the member number methods, which count with companyMemberNum.
+     */
     @SerializedName("current_member_num")
     public int current_member_num;
 
@@ -66,6 +82,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the record's own fields are written; the member number methods work from them
+        // again after unparceling.
         dest.writeString(this.id);
         dest.writeString(this.storeType);
         dest.writeString(this.storeId);
@@ -133,4 +151,53 @@
             return new ShopComboInfoBean[size];
         }
     };
+
+    /**
+     * companyMemberNum as a number. Surrounding spaces are ignored; a missing, non-numeric,
+     * negative or too large value gives MEMBER_NUM_UNKNOWN.
+     */
+    public int companyMemberCount() {
+        if (companyMemberNum == null) {
+            return MEMBER_NUM_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(companyMemberNum.trim());
+            return count < 0 ? MEMBER_NUM_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            // The text comes from JSON, so a malformed value is an expected case here.
+            return MEMBER_NUM_UNKNOWN;
+        }
+    }
+
+    /**
+     * Places left in the combo, 0 when it is full or over its limit, or MEMBER_NUM_UNKNOWN when
+     * either number is unusable.
+     */
+    public int remainingMemberNum() {
+        int count = companyMemberCount();
+        if (count == MEMBER_NUM_UNKNOWN || supportMemberNum < 0) {
+            return MEMBER_NUM_UNKNOWN;
+        }
+        return Math.max(0, supportMemberNum - count);
+    }
+
+    /**
+     * Members beyond what the combo supports, 0 when it is within its limit, or
+     * MEMBER_NUM_UNKNOWN when either number is unusable.
+     */
+    public int exceededMemberNum() {
+        int count = companyMemberCount();
+        if (count == MEMBER_NUM_UNKNOWN || supportMemberNum < 0) {
+            return MEMBER_NUM_UNKNOWN;
+        }
+        return Math.max(0, count - supportMemberNum);
+    }
+
+    /**
+     * True when no place is left, which includes being over the limit. Unknown numbers count as
+     * not full; compare remainingMemberNum with MEMBER_NUM_UNKNOWN to tell the two apart.
+     */
+    public boolean isMemberFull() {
+        return remainingMemberNum() == 0;
+    }
 }
